A color scheme can be read from JSON only when all nineteen colors are present. An integrator who wants to change just one or two of them has to copy every other key into the JSON, otherwise the parse throws or the colors that were supplied are thrown away in favour of the fallback. Make it possible to apply a JSON object holding only some of the colors on top of an existing scheme, with the rest taken from that scheme. A bad value must still never produce a half-applied result, and `colorSchemeFromJson` must keep behaving as it does now.

`colorSchemeFromJson` builds a `CidColorScheme` by calling `obj.getString(...)` followed by `fromHex()` for each of the nineteen keys. `getString` throws when a key is absent, so the parser accepts only complete objects. That suits JSON written by `toJson`, which puts every key, but it does not suit hand-written branding JSON, where somebody probably cares about one or two colors.

The `fallback` parameter looks as if it could help, but it does not. It is used only in the `catch` block, and there it is returned whole. The comment beside it says so directly: colors that parsed before the failure are discarded, not merged. A caller who passes a partial object and a fallback therefore gets the fallback and a logged exception, with no sign of the color they asked for.

Take the input `{"main":"#FF0066CC"}`. Today `main` is read first and parses, then `getString("blueGray")` throws a `JSONException`. Without a fallback that exception reaches the caller; with one, the caller receives the fallback including its own `main`. What I want from the same input, applied to some scheme, is a scheme whose `main` comes from `#FF0066CC` and whose other eighteen colors equal those of that scheme.

The first idea the code suggests is to make `colorSchemeFromJson` merge into `fallback`. I reject it because it changes what existing callers get. Someone who passes a fallback today can rely on an incomplete object being refused and logged, and a silent merge would give them a mixture they did not ask for. The word "fallback" also means something different from "base", so the two behaviours deserve separate entry points.

So I add a public extension, `CidColorScheme.withOverrides(json)`. The receiver is the base, which makes the call read as what it does and guarantees that a complete scheme is always at hand. Because it is an extension on the scheme, `CidColorSchemeProvider` needs no new member, and the classes in the program that already implement that interface are not asked for anything more. An implementation can call it separately for its dark and its light scheme.

Writing the partial reader as a second list of nineteen `obj` lookups would be easy, but the key names would then exist in three places: two readers and `toJson`. The comment in `toJson` already warns that the names must match between writer and reader, and another copy makes that harder to keep true. I prefer one private function, `JSONObject.readColorScheme(base)`, that both entry points use. With a null `base` it is strict, and with a non-null `base` it is lenient about absent keys.

The difference between the two modes sits in a small helper, `colorOr`. It returns the default only when the default is non-null and `isNull(key)` is true; in every other case it calls `getString(key)` and parses the result. In strict mode `base?.main` is null, so the first condition fails and the helper goes straight to `getString`, as the present code does. The keys are also read in the same order, so an object with several faults still fails on the same one with the same exception. The helper is generic because all it needs is that the base color and the parsed color share a type.

Another route would be to serialize the base with `toJson`, overwrite the keys that are present and parse the merged object. That is shorter, but every untouched color would pass through `toHex` and `fromHex` for no benefit, and its exactness would depend on those two functions round-tripping every value. Taking the color directly from `base` leaves nothing to check there.

Absence needs a precise definition. `isNull` is true both for a missing key and for an explicit JSON `null`, so `{"main":null}` keeps the base color in the new function. I think that is the reading people expect from an override, and config generators often emit nulls for unset values. In `colorSchemeFromJson` an explicit null still goes to `getString`, so nothing changes for it there.

A value that is present but cannot be parsed is a different matter. With `{"main":"#FF0066CC","text":"not-a-color"}` I expect `fromHex` to throw on `text`, just as the existing comment about unparsable entries assumes. Applying `main` alone would give a combination nobody designed, for instance a new background under old text. `withOverrides` therefore logs the exception through `ErrorLogger` and returns the receiver itself, so the result is either every requested color or none. Malformed JSON ends the same way, because the `JSONObject` constructor call is inside the `try`. I do not add a throwing variant, since the receiver always serves as a valid result.

Keys that match no color are ignored. The strict parser already ignores extra keys, because it only asks for the names it knows, but there a misspelled key also leaves a required one missing and so fails. In the lenient mode a misspelling simply has no effect. I accept that, because rejecting unknown names would make an older version refuse a whole object over one newer key, but the KDoc has to state it. An empty object `{}` is consequently valid and gives a scheme with the same colors as the receiver, without logging.

Some comments have to follow. The file header says that a failure yields either the whole fallback or an exception, which is incomplete once the receiver can also be the result. The remark about `getString` inside the `try` should describe the null base instead. The comment in `toJson` should point at `readColorScheme` and mention that a renamed key would fail loudly in one reader and go unnoticed in the other. The key names and the written JSON stay as they are, so saved schemes remain readable.

A test should pin down both modes. For the new function: one key changes one color and leaves the other eighteen equal to the base, an explicit null keeps the base color, one bad value next to a good one returns the receiver, and the full output of another scheme's `toJson` replaces every color. For `colorSchemeFromJson`: a missing key still throws without a fallback and still returns that same fallback when one is given. The full-replacement case is the most valuable, because with distinct colors it would reveal a key paired with the wrong property in `readColorScheme`.

@@ -2,9 +2,11 @@
  * Defines built-in light and dark color schemes and converts a CidColorScheme to and from a flat
  * JSON object of hex strings. Both top-level schemes are built once from hex literals through
  * fromHex. colorSchemeFromJson reads the same nineteen keys that toJson writes, so JSON produced
- * by toJson has every key the parser requires. Parsing is all-or-nothing: a failure yields either
- * the whole fallback or an exception, never a partly filled scheme. CidColorSchemeProvider only
- * declares that a dark and a light scheme are offered together.
+ * by toJson has every key the parser requires. withOverrides reads the same keys but lets any of
+ * them be absent and takes those colors from the scheme it is called on. Both are all-or-nothing
+ * on failure: a bad value yields the whole fallback, the unchanged receiver or an exception, never
+ * a scheme with only some of the requested colors. CidColorSchemeProvider only declares that a
+ * dark and a light scheme are offered together.
  */
 package me.sync.callerid.sdk
 
@@ -80,31 +82,9 @@
  */
 fun colorSchemeFromJson(json: String, fallback: CidColorScheme? = null): CidColorScheme =
     try {
-        // Every field uses getString, which throws when a key is absent, so one missing or
-        // unparsable entry aborts the whole object rather than leaving a default in place.
-        JSONObject(json).let { obj ->
-            CidColorScheme(
-                main = obj.getString("main").fromHex(),
-                blueGray = obj.getString("blueGray").fromHex(),
-                avatarBg = obj.getString("avatarBg").fromHex(),
-                avatarLetters = obj.getString("avatarLetters").fromHex(),
-                mainBg = obj.getString("mainBg").fromHex(),
-                inverseMain = obj.getString("inverseMain").fromHex(),
-                active = obj.getString("active").fromHex(),
-                inactive = obj.getString("inactive").fromHex(),
-                text = obj.getString("text").fromHex(),
-                iconTint = obj.getString("iconTint").fromHex(),
-                secondary = obj.getString("secondary").fromHex(),
-                divider = obj.getString("divider").fromHex(),
-                warning = obj.getString("warning").fromHex(),
-                warningBg = obj.getString("warningBg").fromHex(),
-                messageText = obj.getString("messageText").fromHex(),
-                messageBg = obj.getString("messageBg").fromHex(),
-                mainProgress = obj.getString("mainProgress").fromHex(),
-                setupPositiveButtonBg = obj.getString("setupPositiveButtonBg").fromHex(),
-                setupPositiveButtonText = obj.getString("setupPositiveButtonText").fromHex(),
-            )
-        }
+        // Without a base every key is required, so one missing or unparsable entry aborts the
+        // whole object rather than leaving a default in place.
+        JSONObject(json).readColorScheme(base = null)
     } catch (logError : Exception) {
         // The null check runs before logging, so without a fallback the original exception reaches
         // the caller unlogged.
@@ -115,10 +95,24 @@
         fallback
     }
 
+/**
+ * Returns this scheme with the colors named in [json] replaced. The keys are those of [toJson], but
+ * any of them may be absent or null, and those colors keep their value from the receiver. Keys that
+ * name no color are ignored. If [json] is malformed or a value cannot be parsed, the error is
+ * logged and the receiver is returned unchanged, without applying the other entries.
+ */
+fun CidColorScheme.withOverrides(json: String): CidColorScheme =
+    try {
+        JSONObject(json).readColorScheme(base = this)
+    } catch (logError : Exception) {
+        ErrorLogger.logError(logError)
+        this
+    }
+
 fun CidColorScheme.toJson(): String =
     JSONObject().apply {
-        // Key names must stay identical to those read in colorSchemeFromJson, or reading this
-        // output back will fail on the renamed key.
+        // Key names must stay identical to those read in readColorScheme; a renamed key makes
+        // colorSchemeFromJson fail on this output and goes unnoticed in withOverrides.
         put("main", main.toHex())
         put("blueGray", blueGray.toHex())
         put("avatarBg", avatarBg.toHex())
@@ -139,3 +133,38 @@
         put("setupPositiveButtonBg", setupPositiveButtonBg.toHex())
         put("setupPositiveButtonText", setupPositiveButtonText.toHex())
     }.toString()
+
+/**
+ * Reads the nineteen colors from this object. With a [base], an absent or null key takes its color
+ * from there; without one, every key must be present. A value that is present is always parsed, so
+ * a bad one throws in both cases.
+ */
+private fun JSONObject.readColorScheme(base: CidColorScheme?): CidColorScheme =
+    CidColorScheme(
+        main = colorOr("main", base?.main) { fromHex() },
+        blueGray = colorOr("blueGray", base?.blueGray) { fromHex() },
+        avatarBg = colorOr("avatarBg", base?.avatarBg) { fromHex() },
+        avatarLetters = colorOr("avatarLetters", base?.avatarLetters) { fromHex() },
+        mainBg = colorOr("mainBg", base?.mainBg) { fromHex() },
+        inverseMain = colorOr("inverseMain", base?.inverseMain) { fromHex() },
+        active = colorOr("active", base?.active) { fromHex() },
+        inactive = colorOr("inactive", base?.inactive) { fromHex() },
+        text = colorOr("text", base?.text) { fromHex() },
+        iconTint = colorOr("iconTint", base?.iconTint) { fromHex() },
+        secondary = colorOr("secondary", base?.secondary) { fromHex() },
+        divider = colorOr("divider", base?.divider) { fromHex() },
+        warning = colorOr("warning", base?.warning) { fromHex() },
+        warningBg = colorOr("warningBg", base?.warningBg) { fromHex() },
+        messageText = colorOr("messageText", base?.messageText) { fromHex() },
+        messageBg = colorOr("messageBg", base?.messageBg) { fromHex() },
+        mainProgress = colorOr("mainProgress", base?.mainProgress) { fromHex() },
+        setupPositiveButtonBg = colorOr("setupPositiveButtonBg", base?.setupPositiveButtonBg) { fromHex() },
+        setupPositiveButtonText = colorOr("setupPositiveButtonText", base?.setupPositiveButtonText) { fromHex() },
+    )
+
+/**
+ * Parses the value under [key], or returns [default] when there is one and the key is absent or
+ * null. With no default, getString throws for an absent key.
+ */
+private inline fun <T : Any> JSONObject.colorOr(key: String, default: T?, parse: String.() -> T): T =
+    if (default != null && isNull(key)) default else getString(key).parse()
